The splash screen always makes people wait a fixed three seconds before the session check runs, even when the app only passes through it. The sync screen sends users back to the splash after syncing, and they sit through the full wait again. The starting intent should be able to ask for a shorter wait, or none at all. A tap on the splash should skip whatever wait is left. Without either, the delay stays as it is today. A rooted device must still open nothing, and a tap must never open two screens.

Today `onResume` calls `scheduleNavigation` unless the activity is finishing. `scheduleNavigation` posts a Runnable with a delay of `splashDelayMs`, which is 3000. The Runnable reads the session and calls `openLogin`, `openSync` or `navigateToHome`. `onPause` clears the handler. So however the splash was started and whatever the user does, nothing happens until three seconds have passed. The delay is a private static, so no caller can influence it.

That matters because the splash is not only shown at cold start. The sync screens build an Intent back to `SplashScreenActivity` once they finish, probably so it can route to the home list. On that path the session is already known and the progress animation serves no purpose, yet the user waits the full three seconds again. There is also no way for someone at the screen to move on sooner.

I want two ways to shorten the wait. First, the starting intent can carry a delay in milliseconds under a public key, `EXTRA_SPLASH_DELAY_MS`, so callers can opt in without anything else changing. Second, a tap anywhere on the splash runs the session check immediately. Both serve the same purpose, and when neither is used the behaviour is exactly what it is today.

I considered making `splashDelayMs` settable through a static setter. That would be process-wide and sticky: one caller asking for zero would silently change every later splash in the same process. An intent extra is scoped to the single launch that asked for it, which is the right lifetime. I read it once in `onCreate` into an instance field, `navigationDelayMs`, whose initial value is `splashDelayMs`. `scheduleNavigation` then posts with that field instead of the static.

Parsing the extra needs some care. `getLongExtra` returns its default when the stored value is an `Integer`, and a caller could easily write `putExtra(key, 0)` with an int literal. So `resolveDelay` reads the raw value from the extras `Bundle` and accepts any `Number`. `Bundle.get` is deprecated on newer platform levels but still works, and it is the simplest way to treat int and long alike. A missing extra, a value that is not a number, or a negative number gives `splashDelayMs`. Zero means no wait.

With the extra absent, the check runs 3000 ms after `onResume`, as it does now. With the extra set to the int 0, the Runnable is posted with a delay of 0. It runs on the next pass of the main looper rather than three seconds later. It still goes through the handler, so an `onPause` arriving first still cancels it. With the extra set to -5, `resolveDelay` returns 3000 and nothing changes.

For the tap, I set a click listener on `android.R.id.content`. That is the container that holds whatever `activity_splash_screen` inflates, so a tap on the splash layout reaches it. If the layout's own views consume clicks, this has to be checked, but the splash probably only has the dotted progress bar and static art. The listener calls a new public method, `skipWait`. It removes the pending Runnable from the handler and runs the session check directly.

Running the check directly from the listener means the check itself has to live outside the anonymous Runnable. So I move the body of `run` into a private method, `checkSessionAndNavigate`, with the same `try`, the same conditions, the same order and the same `printStackTrace` catch. The Runnable just calls it. Only the indentation changes, because the body now sits at method level instead of two levels deeper.

The main risk with a tap is opening two screens. A double tap could call `openSync` twice. A tap landing just as the posted Runnable fires could also navigate twice. `openLogin` and `openSync` do not finish the splash, so `isFinishing` alone does not guard those paths. I add a `navigationStarted` flag. `checkSessionAndNavigate` sets it first thing, and `skipWait` returns early if it is set or if the activity is finishing. The second case covers the root check, which calls `finishAffinity` in `onCreate`. A tap on a splash that is already closing for that reason opens nothing, just as `onResume` schedules nothing.

I must not let the flag change what happens when the user comes back to the splash. Because `openSync` and `openLogin` leave the splash in place, pressing Back onto it calls `onResume` again, and today that reschedules the check. So `onResume` resets `navigationStarted` to false before scheduling. The splash then behaves as before on every return, and a tap is again allowed to skip the fresh wait. `onPause` stays exactly as it is. It still clears the handler, so the comment there, which says `onResume` schedules the check again, remains true.

I also override `onNewIntent` to call `setIntent` and recompute `navigationDelayMs`. In the usual case the splash is created fresh and `onCreate` reads the extra. If a launch ever reuses an existing instance, the new intent's delay should still apply. `onNewIntent` runs before `onResume`, so the rescheduled check picks up the new value.

Several comments become false and need mending. The class comment says the check is scheduled after `splashDelayMs`. It now needs to mention the intent's delay and the tap. The comment on `scheduleNavigation` names `splashDelayMs` as the delay and must name `navigationDelayMs` and the tap instead. The comment on `splashDelayMs` should say it is the fallback. I also need one new import, `android.view.View`, for the click listener. Everything else the code calls is already used in the file or is part of the platform.

Nothing a current caller does changes. The sync screens pass no extra, so they get the 3000 ms wait they get today until someone chooses to add the key. The method names `navigateToHome`, `openLogin`, `openSync` and `scheduleNavigation` keep their signatures and meaning. The routing rules are untouched: an empty role opens login, the audit and dealer flags must both be set, and role "10" opens the ASM list. The root alert and `finishAffinity` are left exactly as they are.

A test should pin down several things. An intent without the extra schedules the check after 3000 ms. An int 0 and a long 0 both run it without the wait. A negative value and a string value fall back to 3000. A tap before the delay navigates once and cancels the posted check. A second tap after `openSync` opens nothing more. After returning to the splash, `onResume` schedules the check again and a tap works again. A tap on a splash finishing after the root check opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a dotted progress bar and then decides where to go. On a rooted
- * device it shows an alert and closes the task. Otherwise onResume schedules, after splashDelayMs,
- * a check of the session: no user data or an empty role opens login, a role with the audit and
+ * device it shows an alert and closes the task. Otherwise onResume schedules, after splashDelayMs or
+ * the delay the starting intent asks for, a check of the session (a tap on the screen runs it at
+ * once): no user data or an empty role opens login, a role with the audit and
  * dealer sync flags not both set opens the sync screen, and otherwise the home list is chosen by
  * role. onPause cancels the pending check, so it only runs while the splash stays in front.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,22 @@
      * Delay in milliseconds before the session check runs (3000 is 3 seconds).
      */
     private static int splashDelayMs = 3000;
+    /**
+     * Optional intent extra, a number of milliseconds (int or long), that replaces splashDelayMs
+     * for this splash. 0 runs the session check without waiting; a negative or non-numeric value
+     * falls back to splashDelayMs.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
     public Context context;
+    /**
+     * Delay used by scheduleNavigation, read from the starting intent.
+     */
+    private long navigationDelayMs = splashDelayMs;
+    /**
+     * Set once the session check has run, so a tap and the posted check cannot both navigate.
+     * Reset in onResume.
+     */
+    private boolean navigationStarted = false;
 
     DottedProgressBar progressBar;
     /**
@@ -49,6 +66,16 @@
 
         context = this;
         com.zentedex.bajajauto.utlis.Utils.init();
+
+        navigationDelayMs = resolveDelay(getIntent());
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // finishAffinity closes this activity and the ones below it in the same task.
         if (RootDetector.isRooted()) {
@@ -61,9 +88,19 @@
     protected void onResume() {
         super.onResume();
 
+        navigationStarted = false;
+
         // A splash finished by the root check opens no screen.
         if (!isFinishing())
             scheduleNavigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before onResume, so the check scheduled there uses the new delay.
+        navigationDelayMs = resolveDelay(intent);
     }
 
     @Override
@@ -71,6 +108,18 @@
         super.onPause();
         // The navigation still waiting is dropped; onResume schedules it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the session check now instead of waiting for the rest of the delay. Does nothing while
+     * the splash is finishing or once the check has run since the last onResume.
+     */
+    public void skipWait() {
+        if (isFinishing() || navigationStarted)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        checkSessionAndNavigate();
     }
 
     /**
@@ -113,35 +162,61 @@
     }
 
     /**
-     * The check runs once, splashDelayMs after posting, unless onPause removes it first.
+     * The check runs once, navigationDelayMs after posting, unless onPause removes it first or a
+     * tap runs it sooner through skipWait.
      */
     public void scheduleNavigation() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    UserData userData = SessionManager.getUserData(context);
-
-                    if (userData != null) {
-                        if (!TextUtils.isEmpty(userData.getRole())) {
-                            // Both sync flags must be true; for example, audit true and dealer
-                            // false opens the sync screen.
-                            boolean audits = SyncPrefs.getAudit(context) && SyncPrefs.getDealer(context);
-                            if (audits)
-                                navigateToHome();
-                            else
-                                openSync();
-                        } else
-                            openLogin();
-                    } else
-                        openLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                checkSessionAndNavigate();
             }
-        }, splashDelayMs);
+        }, navigationDelayMs);
+    }
+
+    /**
+     * Reads the session and opens login, sync or the home list. Marks the check as run, so a later
+     * tap cannot start a second navigation before the next onResume.
+     */
+    private void checkSessionAndNavigate() {
+        navigationStarted = true;
+
+        try {
+            UserData userData = SessionManager.getUserData(context);
+
+            if (userData != null) {
+                if (!TextUtils.isEmpty(userData.getRole())) {
+                    // Both sync flags must be true; for example, audit true and dealer
+                    // false opens the sync screen.
+                    boolean audits = SyncPrefs.getAudit(context) && SyncPrefs.getDealer(context);
+                    if (audits)
+                        navigateToHome();
+                    else
+                        openSync();
+                } else
+                    openLogin();
+            } else
+                openLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the intent. A missing extra, a value that is not a number
+     * or a negative number gives splashDelayMs; 0 means no wait.
+     */
+    private long resolveDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return splashDelayMs;
+
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number))
+            return splashDelayMs;
+
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? splashDelayMs : delay;
     }
 
 }
